The video card's action button always reads "play". Some placements need a different call to action, such as a localised word or "install". Callers should be able to give the button's label when they create the renderer, and still get "play" when they don't. A longer label must not break the bottom strip.

Today renderVideo hard-codes the button text with adPlayBtn.setText("play"). The only way to change it is a new renderer subclass. The manager creates the renderer with the no-argument constructor, so that path has to keep producing exactly the current card. The label belongs to the renderer instance rather than to each render call. So the natural place for it is a constructor argument stored in a final field, with the no-argument constructor delegating to the default "play".

I could read a label from adInfo instead. But nothing in this renderer uses such a field, and I do not want to depend on something I would have to check elsewhere. I also considered a setter, but a final field set at construction keeps a render from picking up a label changed halfway through. Null or empty input falls back to "play" through TextUtils.isEmpty, which the file already imports. That way a caller passing an unset string still gets a readable button.

The width is the real edge case. The button is (int) (contentW * 0.25F) wide with WRAP_CONTENT height, inside a strip only iconH tall. With the example 300x200 container, contentW is 284, so the button is 71 px wide and the strip is 28 px high. "play" at 8 sp fits today. A label like "Install now" could wrap onto a second line, and the button's wrapped height would then be clipped by the 28 px strip. So the button also gets setSingleLine() and an END ellipsis, mirroring how the title TextView is already set up. With "play" nothing visible changes, and a long label shows as a truncated single line.

The header comment names a "play" button, so I reword it to say the label defaults to "play". A test should pin three things. new GameCardFeedRenderer() yields a button whose text is "play". Passing null or "" also yields "play". Passing "install" yields "install" on the view with id ID_AD_ACTION_BTN.

@@ -1,6 +1,7 @@
 /*
  * Builds a card for video ads: the ad's media container fills the top 84% of the padded height,
- * and a bottom strip of 16% holds a one-line title on the left and a "play" button on the right.
+ * and a bottom strip of 16% holds a one-line title on the left and an action button on the right,
+ * labelled "play" unless another label is given when the renderer is created.
  * The card becomes adInfo.adContainer, fills the container, and is reported as shown. The whole
  * container then takes clicks. renderSmallImage is empty, so small-image and big ads render
  * nothing here.
@@ -22,6 +23,21 @@
 import com.weltaria.common.utils.CommonUtil;
 
 public class GameCardFeedRenderer extends FeedAdsRenderer {
+
+    private static final String DEFAULT_ACTION_LABEL = "play";
+
+    private final String actionLabel;
+
+    public GameCardFeedRenderer() {
+        this(DEFAULT_ACTION_LABEL);
+    }
+
+    /**
+     * @param actionLabel text of the button in the bottom strip; null or empty falls back to "play"
+     */
+    public GameCardFeedRenderer(String actionLabel) {
+        this.actionLabel = TextUtils.isEmpty(actionLabel) ? DEFAULT_ACTION_LABEL : actionLabel;
+    }
 
     @Override
     protected void renderVideo() {
@@ -63,7 +79,9 @@
         txtLayout.addView(adTitleTxtView, adTitleTxtParam);
         Button adPlayBtn = new Button(context);
         adPlayBtn.setId(FeedAdRenderer.ID_AD_ACTION_BTN);
-        adPlayBtn.setText("play");
+        adPlayBtn.setText(actionLabel);
+        adPlayBtn.setSingleLine();
+        adPlayBtn.setEllipsize(TextUtils.TruncateAt.END);
         adPlayBtn.setTextSize(8.0F);
         adPlayBtn.setTextColor(Color.parseColor("#212025"));
         // The button does not take touches, so taps reach the container's click listener set at
